Video feeds that send their "created" timestamp with milliseconds, such as 2012-07-17T03:25:30.000+0000, get no date. The item ends up with no created date and the list and detail screens show a blank date. Such timestamps should be accepted alongside the existing two layouts.

Right now convertDateString builds a parse-only Joda formatter from exactly two parsers. One is "yyyy-MM-dd'T'HH:mm:ssZ" and the other is "yyyy-MM-dd". Any other text makes parseDateTime throw IllegalArgumentException, which is printed and swallowed, so the method returns null. Many feeds write the same timestamp with a fractional-seconds part. For those, the full-timestamp parser stops at the '.' and the date-only parser only reads the first ten characters, so the whole string never matches. setCreatedDateWithRaw then stores null. On a reused item it even clears a date that was valid before.

The fix belongs in the parser list. The class already keeps its accepted layouts there, and the formatter is built to try several. I am adding a third pattern, "yyyy-MM-dd'T'HH:mm:ss.SSSZ", rather than trimming the fraction off the string before parsing. String surgery would sit outside Joda's matching and could hide real garbage. A pattern keeps the rule in one declarative spot. Joda tries each appended parser and keeps the one that reads the most of the text. The existing two layouts are not prefixes of the new one in a way that changes their results. A plain date still matches only "yyyy-MM-dd", and a timestamp without a fraction still matches only the original pattern.

Take "2012-07-17T03:25:30.000+0000". Today it returns null and the screens show an empty date. With the new pattern it parses to that instant in the default zone, which shows as 07/17/2012 in UTC. As the existing comment notes for the offset case, it shows as 07/16/2012 in a zone five hours behind. "2012-09-10" and "2012-07-17T03:25:30+0000" give the same DateTime as before. Text such as "yesterday" still throws and still yields null.

Several comments become wrong as a result. The javadoc format list gains the new layout, and the in-method comment about "two accepted layouts" needs rewording. The field comment and the try-block comment both say "neither pattern", and they change to "none of the patterns". A test should pin all three accepted inputs to their expected instants, including the millisecond value, and should check that an unrecognised string still produces a null created date.

@@ -36,8 +36,8 @@
     private String title = null;
     private String provider = null;
     /**
-     * Null both when the JSON has no "created" key and when its text matches neither accepted
-     * pattern.
+     * Null both when the JSON has no "created" key and when its text matches none of the accepted
+     * patterns.
      */
     private DateTime createdDate = null;
     private String videoDescription = null;
@@ -413,16 +413,20 @@
      * Current formats supported:
      *
      * - yyyy-MM-dd'T'HH:mm:ssZ - 2012-07-17T03:25:30+0000
+     * - yyyy-MM-dd'T'HH:mm:ss.SSSZ - 2012-07-17T03:25:30.000+0000
      * - yyyy-MM-dd - 2012-09-10
      *
      * @param timestamp A string of the timestamp to convert
      * @return Joda DateTime
      */
     private DateTime convertDateString(String timestamp) {
-        // The two accepted layouts are a full timestamp with a numeric offset, such as
-        // 2012-07-17T03:25:30+0000, and a bare date, such as 2012-09-10.
+        // The accepted layouts are a full timestamp with a numeric offset, such as
+        // 2012-07-17T03:25:30+0000, the same timestamp with milliseconds, such as
+        // 2012-07-17T03:25:30.000+0000, and a bare date, such as 2012-09-10. Joda tries each
+        // parser and keeps the one that reads the most of the text.
         ArrayList<DateTimeParser> parsers = new ArrayList<>();
         parsers.add(DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ssZ").getParser());
+        parsers.add(DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZ").getParser());
         parsers.add(DateTimeFormat.forPattern("yyyy-MM-dd").getParser());
         // The printer argument is null, so this formatter can only parse. Display code formats the
         // DateTime itself with its own pattern.
@@ -433,7 +437,8 @@
             // Joda returns the parsed instant in the default time zone. 2012-09-10 becomes
             // midnight local time. 2012-07-17T03:25:30+0000 becomes that instant shifted to the
             // local zone, so in a zone five hours behind UTC it shows as 07/16/2012 in the
-            // MM/dd/yyyy display. Text matching neither pattern throws IllegalArgumentException.
+            // MM/dd/yyyy display. Text matching none of the patterns throws
+            // IllegalArgumentException.
             parsedTime = formatter.parseDateTime(timestamp);
         } catch (UnsupportedOperationException ex) {
             ex.printStackTrace();
